The design center console does several things without leaving any trace. Output can push the divider up and reopen a console the user had closed, clearing throws text away, and a right click can produce no menu because of a modifier key or because the platform signals the popup on press. Anyone asked why the console jumped, emptied or ignored a click has nothing to go on. We want low-level diagnostics that explain each of these events with the relevant values. They must not appear among the task output in the console, and console behaviour must stay the same.

The console makes a few decisions that the user only sees from the outside. When output arrives and the split pane leaves too little room, the divider is moved to 0.8 and the pane is repainted. When the console is cleared, the text is set to an empty string. When the mouse is released with shift, control or alt held, the handler returns before it looks at the popup trigger. None of these paths says anything, so a person looking into odd behaviour has to guess which branch ran.

The class already has a logger, and using it is the obvious first thought. The constructor speaks against that: it routes log messages into the console text area through DesignCenterConsoleAppender. A message about the console being cleared would then land in the console just after the clear, and a message about output reopening the pane would sit in the middle of that output. The diagnostics would alter the very thing they describe, which is why they need a separate route.

I therefore give the class a second static logger from java.util.logging, named after the class. It needs no new library, and its default configuration stops at INFO, so messages at FINE stay silent until someone turns them on. The routing presumably belongs to the logging library behind LogControl and does not pick up the platform's own logging; that is worth checking once with the level raised. Because Logger is already imported from elsewhere, I write the platform type with its full name. A short comment at the field and another beside the appender explain why there are two loggers, otherwise somebody will merge them later.

For the reopening, the useful facts are the reason, the height, the divider location before and after, and the thread that wrote. The condition is h - dl <= 13 || dl < 0, so it covers two situations, and I separate out a third: a pane whose height is still zero has not been laid out, and calling that a small gap would mislead. I test the negative location first, since it satisfies the condition whatever the height is. The message comes after the move, because the resulting location is only known then. The thread name matters because the writes probably come from a running task and not from the event thread.

Take a height of 600 with the divider at 590. Today the gap is 10, the divider moves and nothing is recorded. With the change the divider moves in the same way, and the message says that 10 pixels are left from the divider down, that the height is 600, and that the divider moved from 590 to whatever the pane now reports. I ask the pane for that last figure instead of computing 80 percent myself, because the pane may take its own divider size into account. With the divider at 586 the gap is 14, the condition is false, and there is no message before or after the change.

Clearing is simple, but the order matters: the length has to be read before the text is set to empty. I take it from the document, which avoids building a string of the whole console only to count it. If the area holds "ab", today the two characters vanish silently; afterwards they still vanish and the message reports 2 characters discarded. The task table popup and the console popup both call clearConsole, so a trace helps tell a deliberate clear from a surprising one.

The mouse handling has two silent refusals. On release, a modifier key returns early, which also swallows a control click on a platform where that is the popup gesture. On press the handler is empty, so a platform that reports its trigger at that moment gets no menu at all. I record both, but only when isPopupTrigger is true, since ordinary clicks and text selection would bury the interesting cases. For a trigger released at 40,12 with button 1 and control held, today the method just returns; afterwards it returns as well, having recorded button 1 at 40,12 with shift=false, ctrl=true, alt=false.

I considered showing the menu on press or letting control clicks through instead. Either would change what users get, and the need here is to explain the behaviour, so I leave both decisions alone. The description of a click goes into one small helper so that the three mouse messages carry the same fields in the same form. A successful opening is recorded too, which separates a menu that was shown and dismissed from one that never appeared.

I do not guard the messages with a level check. They are built only on a clear, a popup gesture or a reopening, so the cost of joining a few strings is negligible. The one case that can repeat is a pane so short, or not yet laid out, that the condition still holds after the move; then each write yields another message, which is accurate because each write really does try again. Anyone enabling FINE should preferably send it to a file handler, in case standard error is itself redirected into the console.

A test can attach a handler to the logger for Console at FINE and check that clearing a known text reports its length and leaves the area empty. It should send a release with control down and the popup flag set and expect the refusal message, and send one without the flag and expect none. For the divider, gaps of 13 and 14 pin the boundary, and a negative location pins the order of the reasons. It is also worth asserting that none of these messages turns up in the text area.

@@ -23,6 +23,14 @@
 public class Console {
 
 	private static final Logger logger = LogControl.getLogger(Console.class);
+
+	/**
+	 * Diagnostics about the console itself. They do not use the logger above, because log messages
+	 * are routed into the console text area and would mix with the output they describe.
+	 * All messages are at level FINE, which java.util.logging does not show by default.
+	 */
+	private static final java.util.logging.Logger diagnostics =
+			java.util.logging.Logger.getLogger(Console.class.getName());
 
 	/** Scollable text area for the console outpt */
 	private JScrollPane _outputPane;
@@ -68,7 +76,8 @@
 		_outputPane.createVerticalScrollBar();
 		_outputPane.setMinimumSize(dim);
 
-		// route log messages into the console text area
+		// route log messages into the console text area; messages about the console itself
+		// go to the diagnostics logger instead
 		new DesignCenterConsoleAppender(_consoleTextArea);
 
 	}
@@ -100,7 +109,10 @@
 	 * Utility; clear the console text area
 	 */
 	public void clearConsole() {
+		// The length has to be read before the text is gone.
+		int discarded = _consoleTextArea.getDocument().getLength();
 		_consoleTextArea.setText("");
+		diagnostics.fine("Console cleared, " + discarded + " characters discarded");
 	}
 
 	private class consoleMouseListener implements MouseListener {
@@ -116,19 +128,39 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-
+			// Some platforms report the popup trigger on press, where no popup is opened.
+			if (e.isPopupTrigger()) {
+				diagnostics.fine("Console popup not opened, trigger came on press: "
+						+ describeClick(e));
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
 
 			// Clicks made with a modifier key never open the console popup.
 			if (e.isShiftDown() || e.isControlDown() || e.isAltDown()) {
+				if (e.isPopupTrigger()) {
+					diagnostics.fine("Console popup not opened, modifier key held: "
+							+ describeClick(e));
+				}
 				return;
 			}
 			if (e.isPopupTrigger()) {
 				ConsolePopupMenu popMenu = new ConsolePopupMenu(console);
 				popMenu.show(_consoleTextArea, e.getX(), e.getY());
-			}
+				diagnostics.fine("Console popup opened: " + describeClick(e));
+			}
+		}
+
+		/**
+		 * Describe a click for the diagnostics
+		 * @param e The mouse event
+		 * @return the button, the position and the modifier keys that suppress the popup
+		 */
+		private String describeClick(MouseEvent e) {
+			return "button " + e.getButton() + " at " + e.getX() + "," + e.getY()
+					+ ", shift=" + e.isShiftDown() + ", ctrl=" + e.isControlDown()
+					+ ", alt=" + e.isAltDown();
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -211,6 +243,20 @@
 			if (h - dl <= 13 || dl < 0) {
 				console._parent.mainPanel.setDividerLocation(0.8);
 				console._parent.mainPanel.repaint();
+
+				// Logged after the move, so that the message holds the resulting location.
+				String reason;
+				if (dl < 0) {
+					reason = "divider location is negative";
+				} else if (h <= 0) {
+					reason = "split pane has no height yet";
+				} else {
+					reason = (h - dl) + " pixels left from the divider down";
+				}
+				diagnostics.fine("Console reopened for output: " + reason + ", height " + h
+						+ ", divider moved from " + dl + " to "
+						+ console._parent.mainPanel.getDividerLocation()
+						+ ", thread " + Thread.currentThread().getName());
 			}
 		}
 	}
